Pressing rename or delete in a file item's options dialog opens a follow-up dialog. The two paths repeat the same work. Each one picks the folder or file word from isDirectory, puts it into its own title, and fills the same title and message arguments by hand. Any future change to how titles are worded or how dialog arguments are passed has to be made twice, and the two copies can drift apart without anyone noticing. The listener should build these shared pieces once, and both dialogs must look and behave exactly as they do today.

Today onClick branches on which. Position 1 builds a yes/no confirmation, position 0 builds a text input dialog, and any other position does nothing. Both real branches start with the same five-line if/else on fileInfo.isDirectory(). It assigns R.string.fileItemTypeFolder or R.string.fileItemTypeFile to a shared typeName local declared at the top of the method. Each branch then calls activity.getString with its own title resource and activity.getString(typeName) as the placeholder argument. Each follows that with an identical checkNotNullExpressionValue call, message text included. The only difference between the two copies is the title resource. After that, each branch creates a Bundle and puts "BUNDLE_TITLE" and "BUNDLE_MESSAGE" into it by hand. The rename branch also adds "BUNDLE_INPUT_VALUE".

The cause is that the method was written as two independent recipes rather than as one recipe with a parameter. Nothing about the type word depends on which dialog is being built. It depends only on the FileInfo. The title resource is the only input that varies. The two argument keys are also a small protocol that both dialog fragments probably read the same way, and right now that protocol is written out twice.

I plan to pull two private static helpers out of the branches. The first, typedTitle, takes the activity, the FileInfo and the title resource id. It chooses typeName from isDirectory, formats the title, keeps the existing not-null check with its exact message, and returns the string. The second, dialogArguments, takes a title and a message and returns a Bundle with those two keys set. The delete branch hands that Bundle straight to setArguments. The rename branch keeps it in bundle2 so it can still add the input value afterwards. This preserves the put order: title, then message, then input value.

I considered a more ambitious restructuring. I could flatten the nested if (which != 0) / if (which == 1) / else into a switch, or into one method per action. A switch would read more naturally, but it forces every line of the delete branch to be re-indented and reordered around code that this task does not touch. The duplication is the real awkwardness, so I keep the branching exactly as it is. I also considered computing the type word once before the branches. That would run a getString call even for positions that show nothing. Keeping the call inside each handled branch, through the helper, avoids that.

The helpers take activity and fileInfo as parameters rather than reading the fields. onClick already copies both fields into locals and passes them through the Intrinsics.checkNotNullParameter calls, so the helpers receive values that have already been checked. A null activity or FileInfo still fails at the same point with the same exception as before. Making the helpers static also makes clear that they depend only on their arguments.

Comments need a look. The note in the delete branch says the localized type word fills the title's placeholder and the item name fills the message's placeholder. That stays true, because the helper still does exactly that. So I keep the note next to the call and add a short comment on the helper itself. The rename branch's remark that its dialog has no message and passes the current name as the input value also stays true. It now sits right above the dialogArguments(title, null) call, which fits it well. The class header still correctly says that both titles name the item as a folder or a file according to isDirectory. The typeName local at the top of onClick becomes unused, so it goes, and the same name moves into typedTitle.

Take a folder named Books and position 1. Today the title is activity.getString(R.string.fileItemDeleteTitle, activity.getString(R.string.fileItemTypeFolder)), and the message is activity.getString(R.string.fileItemDeleteMsg, "Books"). Both go into a new Bundle under "BUNDLE_TITLE" and "BUNDLE_MESSAGE", and DeleteFileAction is attached as the confirm listener. Afterwards typedTitle produces the same title from the same two getString calls, dialogArguments produces a Bundle with the same two entries, and the listener wiring is unchanged.

Now take a file named a.txt and position 0. Today the title uses R.string.fileItemNameChangeTitle with the fileItemTypeFile word, and the Bundle holds that title, a null message, and "a.txt" under "BUNDLE_INPUT_VALUE". Afterwards the Bundle holds the same three entries in the same order. Position 2 still reaches neither branch, so no dialog is shown and no strings are loaded.

The FileOpenActivity caller constructs the listener with an info and itself. Its constructor and public fields stay as they are, so that call is unaffected. A test should check the following. For position 1, the title uses the folder or file word according to isDirectory, and the Bundle contains both keys. For position 0, "BUNDLE_MESSAGE" is present but null, and "BUNDLE_INPUT_VALUE" equals the item's name. An out-of-range position shows no dialog.

@@ -32,48 +32,30 @@
     public final void onClick(DialogInterface dialog, int which) {
         FileOpenActivity activity = this.activity;
         FileInfo fileInfo = this.fileInfo;
-        int typeName;
         // These checks throw NullPointerException if the listener was built with a null activity
         // or file.
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(fileInfo, "$fileInfo");
         if (which != 0) {
             if (which == 1) {
-                if (fileInfo.isDirectory()) {
-                    typeName = R.string.fileItemTypeFolder;
-                } else {
-                    typeName = R.string.fileItemTypeFile;
-                }
                 // The localized type word fills the title's placeholder, and the item name fills
                 // the message's placeholder.
-                String title = activity.getString(R.string.fileItemDeleteTitle, activity.getString(typeName));
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.fileI\u2026tle, getString(typeName))");
+                String title = typedTitle(activity, fileInfo, R.string.fileItemDeleteTitle);
                 String message = activity.getString(R.string.fileItemDeleteMsg, fileInfo.getName());
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.fileI\u2026DeleteMsg, fileInfo.name)");
                 YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_TITLE", title);
-                bundle.putString("BUNDLE_MESSAGE", message);
-                yesNoDialogFragment.setArguments(bundle);
+                yesNoDialogFragment.setArguments(dialogArguments(title, message));
                 // Deletion is deferred to DeleteFileAction, which is set as the confirm listener
                 // before the dialog is shown.
                 yesNoDialogFragment.confirmListener = new DeleteFileAction(fileInfo, activity);
                 yesNoDialogFragment.show(activity);
             }
         } else {
-            if (fileInfo.isDirectory()) {
-                typeName = R.string.fileItemTypeFolder;
-            } else {
-                typeName = R.string.fileItemTypeFile;
-            }
-            String title = activity.getString(R.string.fileItemNameChangeTitle, activity.getString(typeName));
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.fileI\u2026tle, getString(typeName))");
+            String title = typedTitle(activity, fileInfo, R.string.fileItemNameChangeTitle);
             InputDialogFragment inputDialogFragment = new InputDialogFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("BUNDLE_TITLE", title);
             // Unlike the delete dialog, this one has no message. The item's current name is passed
             // as its input value.
-            bundle2.putString("BUNDLE_MESSAGE", null);
+            Bundle bundle2 = dialogArguments(title, null);
             bundle2.putString("BUNDLE_INPUT_VALUE", fileInfo.getName());
             inputDialogFragment.setArguments(bundle2);
             // RenameFileAction gets the same file and activity and is attached before show.
@@ -81,4 +63,25 @@
             inputDialogFragment.show(activity);
         }
     }
+
+    // Formats titleRes with the localized type word, folder or file according to isDirectory.
+    private static String typedTitle(FileOpenActivity activity, FileInfo fileInfo, int titleRes) {
+        int typeName;
+        if (fileInfo.isDirectory()) {
+            typeName = R.string.fileItemTypeFolder;
+        } else {
+            typeName = R.string.fileItemTypeFile;
+        }
+        String title = activity.getString(titleRes, activity.getString(typeName));
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.fileI\u2026tle, getString(typeName))");
+        return title;
+    }
+
+    // Builds the arguments both dialogs share: a title and a message, which may be null.
+    private static Bundle dialogArguments(String title, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_TITLE", title);
+        bundle.putString("BUNDLE_MESSAGE", message);
+        return bundle;
+    }
 }
